The talisman resource tables can only be read by array position, while a talisman itself carries a type that counts from 1. Each caller therefore has to know to subtract one and repeat that wherever it reads a table. Forgetting it silently yields another talisman's text, and a bad type surfaces only as an array index error that never mentions the type.

Let callers ask for any of these resources directly by talisman type, including a choice between the ordinary and local names, with an unknown type rejected by a message stating it. The existing tables must keep working exactly as they do now.

The Data class is a set of parallel arrays of resource ids, and the only way in is a position. Its own comment warns that the arrays must stay aligned and that otherwise an index reads another talisman's resources or runs past a shorter array. What it does not say is how a caller gets from a talisman to that position. That step is left entirely to the reader of the tables.

I know from the program that the step is not trivial. A talisman's type counts from 1, and callers such as the talisman screen and the order helper index efficacies and names with getType() minus one, then pick a string from the loaded array with getId(). So the knowledge that types start at 1 lives in the callers, although it is really a fact about how these tables are laid out.

The awkward part is how this goes wrong. If a caller passes type 1 straight in as an index, it gets position 1, which is the second talisman, and nothing complains. Only the last type would fail, because it lands one past the end. A mistake that shows the wrong talisman's recommendation for most inputs and crashes for one is unpleasant to track down, so I want the conversion to exist once, next to the arrays.

I therefore put the conversion into Data as indexOf, with the starting value named FIRST_TYPE. It subtracts FIRST_TYPE from the type and checks the result against names.length. Taking the bound from the array rather than writing a number means a talisman appended to every table becomes a valid type without anyone touching the check. It leans on the rule the class comment already states, that all the arrays change together.

Around indexOf I add one lookup per kind of resource: efficaciesOf, recommendTextOf, recommendLinkOf, descItemsOf, recommendTitleOf and recommendSubtitleOf. Offering indexOf alone would already centralise the arithmetic, but a caller would still have to remember to wrap the type before indexing, and leaving that out compiles just as well as it does today. With a method that takes the type, there is no bare index left to get wrong.

The names are slightly different, because there are two tables for them: names and localNames, the latter pointing at the _local variants in the same positions. A pair of methods would push a conditional into every caller that has to choose between them. One namesOf with a boolean local states that choice in a single call, and both branches share the same index, which is exactly what the parallel layout is for.

Another route would be to put an unused entry at the front of each array so that the type could serve as the index. That would break every caller that subtracts one today, since each would read the entry before the one it wants. Replacing the int types with an enum would be tidier on paper, but the type probably comes from stored or parsed talisman data, and this file is no place to change that representation. Additional methods leave the arrays, their order and their visibility alone.

Taking concrete inputs, type 1 through the present route is 1 - 1, so index 0, the first entry. With the new code, indexOf(1) is also 0, and efficaciesOf(1) returns efficacies[0], the same resource id. At the other end, a type equal to names.length gives names.length - 1, so namesOf with local set to true returns fy_dade_lingfu_hushen_names_local, the final entry of that table. Existing results and new ones agree wherever the type is valid.

For type 0, the present arithmetic produces -1 and the array access throws an ArrayIndexOutOfBoundsException about index -1, a value the caller never held. The new lookups throw an IllegalArgumentException reading "Unknown talisman type: 0" instead, which points at the actual input. A type one above names.length is treated the same way. I prefer throwing to falling back on the first talisman, because a fallback would bring back the quiet wrong answer this is meant to prevent. Code that keeps indexing the arrays directly keeps its present exception.

What comes back is still a resource id and not text. Resolving it needs a Context, which this class has no business holding, and callers already load the resources themselves. The comments on the lookups say whether the id is an R.array or an R.string one, since both are plain ints and the compiler cannot tell them apart. The getId() step inside a loaded array also stays with the caller: it chooses a string within one talisman's array, and its range depends on the resource contents.

The class comment needs to grow with this, because it describes the tables purely in terms of an index. I extend it to say that a type counts from 1, that an index counts from 0, and that the methods taking a type make that step. The existing callers can move over whenever they are next touched. Nothing forces them to, since the expressions they use compile and evaluate as before.

A test should pin the relation between both routes: for every type from FIRST_TYPE up to names.length, each lookup equals the matching array at type minus one, with namesOf checked for both values of local. It should also check that all eight arrays have the same length, since indexOf measures only names and a shorter sibling would still run out of bounds. Finally, types 0 and names.length + 1 should raise the IllegalArgumentException with the type in its message.

@@ -20,9 +20,28 @@
      * same position; otherwise an index reads another talisman's resources or runs past a shorter
      * array. names, localNames, efficacies and descItems hold R.array ids, read as string arrays,
      * while recommendTexts, recommendLinks, recommendTitles and recommendSubtitles hold R.string
-     * ids.
+     * ids. A talisman's type counts from 1 while an index counts from 0; the methods that take a
+     * type make that step, so their callers need not.
      */
     class Data {
+
+        /**
+         * 符类型的起始值
+         */
+        public static final int FIRST_TYPE = 1;
+
+        /**
+         * Turns a talisman type into its position in the arrays of this class.
+         *
+         * @throws IllegalArgumentException if no talisman has this type
+         */
+        public static int indexOf(int type) {
+            int index = type - FIRST_TYPE;
+            if (index < 0 || index >= names.length) {
+                throw new IllegalArgumentException("Unknown talisman type: " + type);
+            }
+            return index;
+        }
 
         /**
          * 符名称
@@ -55,6 +74,16 @@
         };
 
         /**
+         * 按类型取符名称, an R.array id.
+         *
+         * @param local true for the _local variant, false for the ordinary names
+         */
+        public static int namesOf(int type, boolean local) {
+            int index = indexOf(type);
+            return local ? localNames[index] : names[index];
+        }
+
+        /**
          * 符功效
          */
         public static final int[] efficacies = new int[]{
@@ -70,6 +99,13 @@
         };
 
         /**
+         * 按类型取符功效, an R.array id.
+         */
+        public static int efficaciesOf(int type) {
+            return efficacies[indexOf(type)];
+        }
+
+        /**
          * 推荐文字
          */
         public static final int[] recommendTexts = new int[]{
@@ -100,6 +136,20 @@
         };
 
         /**
+         * 按类型取推荐文字, an R.string id.
+         */
+        public static int recommendTextOf(int type) {
+            return recommendTexts[indexOf(type)];
+        }
+
+        /**
+         * 按类型取推荐文字链接, an R.string id.
+         */
+        public static int recommendLinkOf(int type) {
+            return recommendLinks[indexOf(type)];
+        }
+
+        /**
          * 描述
          */
         public static final int[] descItems = new int[]{
@@ -115,6 +165,13 @@
         };
 
         /**
+         * 按类型取描述, an R.array id.
+         */
+        public static int descItemsOf(int type) {
+            return descItems[indexOf(type)];
+        }
+
+        /**
          * 推荐标题
          */
         public static final int[] recommendTitles = new int[]{
@@ -143,6 +200,20 @@
                 R.string.fy_lingfu_anjiazhenzhai_tuijian_subtitle,
                 R.string.fy_lingfu_hushentuijian_tuijian_subtitle
         };
+
+        /**
+         * 按类型取推荐标题, an R.string id.
+         */
+        public static int recommendTitleOf(int type) {
+            return recommendTitles[indexOf(type)];
+        }
+
+        /**
+         * 按类型取推荐副标题, an R.string id.
+         */
+        public static int recommendSubtitleOf(int type) {
+            return recommendSubtitles[indexOf(type)];
+        }
     }
 
     /**
